The device bridge is strict about the values a page sends, in ways that are easy to get wrong. For image upload, a `maxSize` that is not a plain whole number, such as "abc" or " 20 ", throws an exception, and the upload never starts. The back-navigation switch only honours the exact string "1", so a page sending "true" silently leaves back navigation allowed.

These two arguments should be read more forgivingly:
- `maxSize` should use the value 99 whenever it is missing, not a whole number, or not positive.
- `isForbidden` should accept "true" in any letter case, as well as "1".
- Surrounding spaces should be ignored for both.

Today `uploadImag` turns an empty `maxSize` into the string "99" and hands anything else straight to `Integer.parseInt`. That call is unguarded, so several inputs throw `NumberFormatException` before `uploadImag` on the native interface is reached. These include "abc", "12.5" and a padded " 20 ", since `parseInt` does not trim. The page passed a callback expecting an answer and gets nothing.

`isForbiddenBack` has the mirror problem. It compares the raw string with "1" via `TextUtils.equals`. A page author who writes `isForbidden: "true"`, which is the natural spelling in JavaScript, gets `false` with no hint of why.

Both problems have the same root cause. The bridge receives loosely typed values from script and interprets them with the strictest possible rule. So I want one small feature: tolerant reading of typed arguments, used in the two methods that interpret their values. The other methods only forward values as the argument list returns them, so they stay as they are.

I considered wrapping the existing `parseInt` call in a try/catch inline, and adding `|| TextUtils.equals(isForbidden,"true")` inline. That would work, but every future numeric or flag argument would repeat the same pattern. The file already shows how repetition drifts: `getMusicInfo` spells the empty default with an inverted condition, and `getCityName` skips it entirely. Two private static helpers fit the all-static style and keep each call site to one line:
- `parsePositiveInt` handles empty input, trimming, non-numeric text and non-positive values, and returns the default in each of those cases.
- `parseFlag` treats "1", or "true" in any case, as yes. Empty input gets the given default, and anything else is no.

The 99 fallback becomes a named constant, `DEFAULT_MAX_SIZE`, because it is now referenced from the helper call rather than embedded in a string literal.

Non-positive sizes are a deliberate choice. Today "0" or "-3" would be forwarded as 0 or -3. A maximum image count of zero or less makes no sense for an upload picker, and the native side probably does not expect it. So these values fall back to the default too; the task states this explicitly.

For flags, I keep the set of "yes" spellings small: "1" and "true". I do not guess at "yes" or "on", because widening the accepted set further changes behaviour for values pages may already send meaning something else. Everything that meant true before, the exact "1", still means true. Everything that meant false, except the newly accepted "true" spellings and a padded "1", still means false. An empty or missing flag still yields false, matching the old "0" default.

Edge cases:
- A whitespace-only `maxSize` such as "   " is not empty for `TextUtils.isEmpty`. It trims to "", `parseInt` throws, and the catch returns 99.
- A null value from `getString` is caught by `TextUtils.isEmpty` before any `trim` call, so no NullPointerException.
- A value larger than `int` range, such as "99999999999", throws in `parseInt` and falls back to 99 instead of crashing.

The two comments above the changed lines describe the old behaviour: "throw NumberFormatException" and "for example "true", yields false". They have to be rewritten so they describe the new rules.

Concrete values show the difference:

| Input | Present code | New code |
|---|---|---|
| `maxSize` "abc" | throws; native call never runs | `uploadImag(callback, 99)` |
| `maxSize` " 20 " | throws | 20 |
| `maxSize` "0" | 0 | 99 |
| `maxSize` "30" | 30 | 30 |
| `isForbidden` "true" | `isForbiddenBack(false)` | `isForbiddenBack(true)` |
| `isForbidden` "TRUE" | false | true |
| `isForbidden` "0" | false | false |
| `isForbidden` missing | false | false |

A test should pin down both helpers directly, or through the two bridge methods with a mocked native device, against this table. It should also cover null input, whitespace-only input and an out-of-range number for `maxSize`.

@@ -16,6 +16,9 @@
 
 public class KCApiDevice
 {
+    // Used by uploadImag when maxSize is missing, not a whole number, or not positive.
+    private static final int DEFAULT_MAX_SIZE = 99;
+
     public static void openCamera(final KCWebView aWebView, KCArgList aArgList)
     {
         DeviceUtils mDeviceUtils = new DeviceUtils(aWebView.getContext(), aWebView);
@@ -29,10 +32,10 @@
         // An empty or missing callback becomes "", so the native side always receives a non-null
         // string.
         String callback = TextUtils.isEmpty(aArgList.getString("callback")) ? "":aArgList.getString("callback");
-        // maxSize defaults to "99" when empty; a non-numeric value such as "abc" makes
-        // Integer.parseInt throw NumberFormatException before the native call is made.
-        String maxSize = TextUtils.isEmpty(aArgList.getString("maxSize")) ? "99" : aArgList.getString("maxSize");
-        PJStoNative.getmIJStoNativeDevice().uploadImag(callback,Integer.parseInt(maxSize));
+        // maxSize falls back to DEFAULT_MAX_SIZE when it is empty, not a whole number (for
+        // example "abc") or not positive, so a bad value no longer aborts the native call.
+        int maxSize = parsePositiveInt(aArgList.getString("maxSize"), DEFAULT_MAX_SIZE);
+        PJStoNative.getmIJStoNativeDevice().uploadImag(callback,maxSize);
     }
 
     public static void getMusicInfo(KCWebView aWebView, KCArgList aArgList)
@@ -46,10 +49,10 @@
 
     public static void isForbiddenBack(KCWebView aWebView, KCArgList aArgList) {
         DeviceUtils mDeviceUtils = new DeviceUtils(aWebView.getContext(), aWebView);
-        // Only the exact string "1" forbids going back; empty defaults to "0", and any other
-        // value, for example "true", yields false.
-        String isForbidden = TextUtils.isEmpty(aArgList.getString("isForbidden")) ? "0":aArgList.getString("isForbidden");
-        PJStoNative.getmIJStoNativeDevice().isForbiddenBack((TextUtils.equals(isForbidden,"1")?true:false));
+        // "1" and "true" (any case, surrounding spaces ignored) forbid going back; empty
+        // defaults to allowed, and any other value, for example "0" or "false", yields false.
+        boolean isForbidden = parseFlag(aArgList.getString("isForbidden"), false);
+        PJStoNative.getmIJStoNativeDevice().isForbiddenBack(isForbidden);
     }
 
     public static void getCityName(final KCWebView aWebView, KCArgList aArgList) {
@@ -66,4 +69,35 @@
         String pixel = TextUtils.isEmpty(aArgList.getString("pixel")) ? "":aArgList.getString("pixel");
         PJStoNative.getmIJStoNativeDevice().setPixel(pixel);
     }
+
+    // Reads a whole number sent from the page. Surrounding spaces are ignored; an empty,
+    // non-numeric or non-positive value yields aDefault.
+    private static int parsePositiveInt(String aValue, int aDefault)
+    {
+        if (TextUtils.isEmpty(aValue))
+        {
+            return aDefault;
+        }
+        try
+        {
+            int value = Integer.parseInt(aValue.trim());
+            return value > 0 ? value : aDefault;
+        }
+        catch (NumberFormatException e)
+        {
+            return aDefault;
+        }
+    }
+
+    // Reads a yes/no flag sent from the page. "1" and "true" (any case, surrounding spaces
+    // ignored) mean yes; an empty value yields aDefault and anything else means no.
+    private static boolean parseFlag(String aValue, boolean aDefault)
+    {
+        if (TextUtils.isEmpty(aValue))
+        {
+            return aDefault;
+        }
+        String value = aValue.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
